Saving the selected sections can go wrong without anyone finding out, and it can cost the user the selection they already had. If a save fails partway, for example because storage is full, the earlier list is already gone, the app probably sees an empty or cut-off selection next time, and the calling code is told nothing.

A save should tell its caller whether the list was really stored. When it fails, the previously stored list should stay exactly as it was, and if nothing was stored before, that should still be the case. Existing calls and the file's format must keep working unchanged.

The weakness sits in writeSelectedSectionInfo together with getIDWriter. The writer is opened directly on the stored file with MODE_PRIVATE, and the method's own comment says that this replaces any previous file. So the old list is discarded at the moment of opening, before a single id of the new one has reached storage. Everything that can fail after that point fails with the old data already lost.

The second half of the problem is silence. The method is void, and both catch clauses only log a warning. The class comment admits it: a failed write gives no signal at all. A caller that wants to tell the user that the choice was not saved, or to try again later, has nothing to go on.

A concrete case shows how the two combine. Say the stored file holds 3, 17 and 42, and a save of the list 5, 8 meets a full disk. Today opening empties the file, the two short lines wait in the BufferedWriter, and the close call is where the flush fails. The IOException is logged and the method returns normally. The file still exists but most likely has no content, so hasStored would report a stored list and a read would find it empty. That looks just like a user who deliberately deselected everything.

With the new flow the same save writes 5 and 8 to a temporary file beside the real one. The flush fails there, the exception goes to the same catch clause, the temporary file is deleted and the method returns false. The stored file has never been opened for writing, so it still holds 3, 17 and 42. When nothing goes wrong, the temporary file is renamed over the stored one, which then holds 5 and 8 on a line each, and the result is true.

I could return a boolean and leave the writing as it is, which would be much smaller. But a caller that gets false would then learn that the new list is not stored while the old one is gone too, and could do little with the answer. Reading the old ids first and writing them back after a failure is no better, since the write back would probably hit the same full disk. Writing aside and renaming avoids the loss instead of trying to repair it. Android also offers an AtomicFile class for this, but it depends on the platform level, and I would have to check which one the app supports, so I stay with plain file calls that Context and File have always had.

Order matters before the rename. I flush the writer, then sync the file descriptor, and only then close and rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never got to storage, and a true result would promise too much. The price is that a save may take somewhat longer. For a short list of integers, written when a selection is saved, I accept that.

Closing needs some thought as well. The present code reaches writer.close() only when every line has been written, so an exception in the loop leaves the stream open. I put the close in a finally block and reuse the existing close helper, which ignores a failure. That is safe here because flush and sync have already raised any error that matters, or the write has failed anyway. The helper takes an InputStream today, so I widen its parameter to Closeable, which the probing call in hasStored satisfies without change, and I reword its comment because it speaks only of probing.

A null element in the list is the odd edge case. For the list 5, null the present loop calls toString on null at the second position and throws a NullPointerException to the caller, with the old file already emptied. I keep that exception, since it is a programming error and not a storage failure, and turning it into false would hide it. But the cleanup runs in a finally block keyed on whether the save was completed, so the temporary file disappears and the old list survives this case too.

File.renameTo reports failure through its return value, which is easy to overlook. I turn false into an IOException so that it takes the same path as any other write failure: the warning is logged, the temporary file is removed and the caller gets false. If the process dies between opening and renaming, a stray temporary file remains. It does no harm, because the stored name is what hasStored goes by, and the next save opens the temporary file with MODE_PRIVATE and starts from empty.

Compatibility is simple. The application class calls writeSelectedSectionInfo as a bare statement, and that still compiles when the method returns a boolean. The content is produced by the same toString and newLine calls through the same kind of writer, so files saved earlier and files saved from now on look alike. An empty list still leaves an empty file that counts as stored, and that is now a successful save with the result true.

I do not try to solve two saves running at the same moment. They would share the temporary name, just as they share the stored file today, and one of them could then fail its rename and return false. Saves probably come from one thread, though that is worth checking before anyone relies on it.

Tests should pin down the outcome and the content together. A save of 5, 8 returns true and reads back as the same two ids in order, and an empty list returns true with hasStored true. With 3, 17, 42 stored, a Context whose output stream throws on write must give false and leave those three ids readable; with nothing stored before, the same failure must leave hasStored false. A list with a null must still throw and still preserve the old ids, and no temporary file should remain after any of these.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of selected section ids in a private app file, one decimal integer per line, and
  * reads them back. Each read and write opens the file afresh through the Context. Errors are
- * logged and swallowed: a failed read gives the caller an empty list, and a failed write gives no
- * signal at all. hasStored lets callers tell a missing file apart from a stored empty list.
+ * logged and swallowed: a failed read gives the caller an empty list, and a failed write returns
+ * false and leaves the previously stored list as it was. hasStored lets callers tell a missing file
+ * apart from a stored empty list.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,8 @@
 
     private static final Logger log = Logger.getLogger();
     private static final String SELECTED_SECTIONS_FILENAME = "selected_sections.txt";
+    // Holds a list while it is being written, until it can replace the stored one
+    private static final String TEMP_SECTIONS_FILENAME = SELECTED_SECTIONS_FILENAME + ".tmp";
 
     final private Context context;
 
@@ -66,23 +71,29 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any previous file, so the stored list is the last one written. An
-     * empty list leaves an empty file, which hasStored still reports as stored.
+     * The list is written to a temporary file that replaces any previous file only when it is
+     * complete, so the stored list is the last one written successfully. An empty list leaves an
+     * empty file, which hasStored still reports as stored.
+     *
+     * @return true if the list was stored, false if it was not and the previous state remains
      */
-    public void writeSelectedSectionInfo(List<Integer> selectedSectionIds) {
+    public boolean writeSelectedSectionInfo(List<Integer> selectedSectionIds) {
         log.debug("save selected article section IDs");
+        boolean stored = false;
         try {
-            BufferedWriter writer = getIDWriter();
-            for (int i = 0; i < selectedSectionIds.size(); i++) {
-                writer.write(selectedSectionIds.get(i).toString());
-                writer.newLine();
-            }
-            writer.close();
+            writeIntegerLines(openTempOutput(), selectedSectionIds);
+            replaceStoredFile();
+            stored = true;
         } catch (FileNotFoundException e) {
             logWarnFileNotFound(e);
         } catch (IOException e) {
             logWarnFailedToWriteToFile(e);
+        } finally {
+            if (!stored) {
+                context.deleteFile(TEMP_SECTIONS_FILENAME);
+            }
         }
+        return stored;
     }
 
     /**
@@ -102,6 +113,24 @@
         return result;
     }
 
+    /**
+     * Writes each id on a line of its own and forces the content to storage, so that a normal
+     * return means the whole list is there. The stream is closed in every case.
+     */
+    private static void writeIntegerLines(FileOutputStream fo, List<Integer> ids) throws IOException {
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fo));
+            for (int i = 0; i < ids.size(); i++) {
+                writer.write(ids.get(i).toString());
+                writer.newLine();
+            }
+            writer.flush();
+            fo.getFD().sync();
+        } finally {
+            close(fo);
+        }
+    }
+
     private static void logWarnReadFromFile(IOException e) {
         log.warn(e, "Failed to read from file: %s", SELECTED_SECTIONS_FILENAME);
     }
@@ -119,17 +148,29 @@
         return new BufferedReader(new InputStreamReader(fi));
     }
 
-    private BufferedWriter getIDWriter() throws FileNotFoundException {
-        FileOutputStream fo = context.openFileOutput(SELECTED_SECTIONS_FILENAME, Context.MODE_PRIVATE);
-        return new BufferedWriter(new OutputStreamWriter(fo));
+    private FileOutputStream openTempOutput() throws FileNotFoundException {
+        return context.openFileOutput(TEMP_SECTIONS_FILENAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * A failing close is ignored because this stream was opened only to probe for the file.
+     * Renames the finished temporary file over the stored one. renameTo only returns false on
+     * failure, so that is turned into an exception like any other write error.
      */
-    private static void close(InputStream fi) {
+    private void replaceStoredFile() throws IOException {
+        File temp = context.getFileStreamPath(TEMP_SECTIONS_FILENAME);
+        File stored = context.getFileStreamPath(SELECTED_SECTIONS_FILENAME);
+        if (!temp.renameTo(stored)) {
+            throw new IOException("Could not replace " + SELECTED_SECTIONS_FILENAME);
+        }
+    }
+
+    /**
+     * A failing close is ignored: a stream is opened either only to probe for the file, or for
+     * writing, and then it is already flushed and synced, or has failed, before it is closed.
+     */
+    private static void close(Closeable stream) {
         try {
-            fi.close();
+            stream.close();
         } catch (IOException e) {
             // Ignore
         }
